When the settings card is built, the English and metric shortcut buttons do not reflect the unit rows. Their text colors and backgrounds stay as the layout defines them until the user toggles a row or presses a shortcut. A user whose units are already all metric or all English opens the card and sees no shortcut highlighted, or the wrong one, until something is toggled. The card should open with the shortcuts already matching the three unit rows, with no visible fade on first display. Later toggles should keep their current 250 ms fade.

The only code that brings the shortcut buttons in line with the rows is the static updateToggleStates. It reads the checked state of itemTemp, itemPrec and itemWind. From that it works out isMetricEnabled (all three checked) and isImperialEnabled (none checked). It then fades each button's text from getCurrentTextColor to accentColor or dimColor over 250 ms and calls UiActions.setActive on bgMetric and bgEnglish. Everything that calls it is a reaction to user input. The row callbacks IndexedCallback, DispatchHelper and IndexedHandler call it when a unit row changes. NotificationSwitch calls it from the notification row, and ItemToggleClickListener calls it after a shortcut press.

onCreateContent never calls it. It creates the five WizardItem rows, looks up the buttons and backgrounds, sets titles and options, and wires the click listeners, then returns. setOptions probably only stores the labels and the callback and does not fire the callback at setup time. If so, the buttons keep whatever text color the inflated layout gives them, and the backgrounds keep their inflated active state, until the first toggle. That is the bug. The card can open showing a state that does not match the rows beneath it.

Take an example where all three unit rows start checked. With the present code the metric button shows the layout's color, and nobody has called setActive on bgMetric. Only after, say, wind is switched off and on again does the metric text reach accentColor. The mixed case has the same gap. Temp checked with prec unchecked should dim both buttons to dimColor, -1426063361, and both backgrounds should go inactive. Instead both buttons just keep their layout defaults.

The fix is to run the same highlight rule once at the end of onCreateContent. By then every field it reads has been assigned. I do not want to call the existing method as it is, though. That would start two ObjectAnimators while the card is still being built. The user would see both buttons fade in from the layout colors on first display, which looks like a state change when nothing has changed. For the initial state the colors should simply be set.

So I split the two places where the method animates into a helper taking the button, the target color and an animate flag. With animate true it builds exactly the animator used today: ofArgb on "textColor" from getCurrentTextColor to the target, autoCancel on, 250L duration. With animate false it calls setTextColor with the target directly.

I also add an overload updateToggleStates(card, animate) that holds the existing body. The single-argument updateToggleStates(card) stays public and static and just calls the overload with true. Every existing caller, the row callbacks, NotificationSwitch and ItemToggleClickListener, compiles unchanged and still gets the 250 ms fade. The setActive calls on the backgrounds are made in both modes, because the background state has to be right from the start too. Whether setActive animates by itself is up to UiActions, and I leave that as it is.

I considered duplicating the rule inside onCreateContent with direct setTextColor calls. That would copy the three-row logic, including the mixed-state behaviour, into a second place that could drift. I also considered starting the animator with a zero duration instead of calling setTextColor. That relies on how a zero-length animator settles its value, and it reads less plainly. A flag on the one existing method keeps the rule in a single place.

The immediate path has one limit worth stating. setTextColor does not cancel a running ObjectAnimator. If someone called the non-animated form while a fade was running, the fade would overwrite the color. The only non-animated call happens while the content is being built, before any click can start a fade, so I document this on the helper rather than working around it.

If setOptions did invoke the callbacks during setup after all, those calls would start fades before the final call. Since all rows are set by the end of onCreateContent, the last word on the colors would still be the rule applied to the final row state. I am not relying on that, and I expect setOptions to be silent.

The explanatory comments about getCurrentTextColor and autoCancel currently sit inside updateToggleStates above the metric animator. They move to the helper, where that code now lives. Two other comments need correcting. The class header should say that onCreateContent now applies the initial state itself. The comment on the unchecked button and background lookups says a missing view only fails later, when the listener setup or updateToggleStates reads it. That now happens inside onCreateContent. A layout without bgEnglish or bgMetric will throw from the closing call rather than on the first toggle. A missing button already threw in the listener setup. This is the one visible difference for a broken layout, and the comment should say so.

The intended results for a test are these. With all three unit rows preset checked, building the card should leave btnMetric at accentColor, btnEnglish at dimColor, bgMetric active and bgEnglish inactive, all without any animator having run. With none checked, the English side lights the same way. With temp checked and prec unchecked, both buttons are at dimColor and both backgrounds are inactive. Toggling a row afterwards should still go through the single-argument method and fade over 250 ms from the current color. The time and notification rows still have no effect on either button.

@@ -5,7 +5,9 @@
  * receives two labels and a callback object. The callback types used for the unit rows are the
  * same types that own the continuation frames in this package. onCreateContent must run before
  * updateToggleStates, because it fills every view field that updateToggleStates reads and a
- * still-null field makes that read fail.
+ * still-null field makes that read fail. onCreateContent ends by applying the rows' current state
+ * to the shortcut buttons without a fade, so the card opens with the matching shortcut already
+ * highlighted instead of the layout's defaults.
  */
 package app.startup3;
 
@@ -72,8 +74,19 @@
         this.dimColor = -1426063361;
     }
 
-    /** Highlights the metric button when all items are checked, the English one when none are. */
+    /**
+     * Highlights the metric button when all items are checked, the English one when none are,
+     * fading the text colors over 250 ms. Row callbacks and the shortcut buttons use this form.
+     */
     public static void updateToggleStates(SettingsCard card) {
+        updateToggleStates(card, true);
+    }
+
+    /**
+     * Same highlight rule as updateToggleStates(card); with animate false the text colors are set
+     * at once, which is how the card's starting state is applied when its content is built.
+     */
+    public static void updateToggleStates(SettingsCard card, boolean animate) {
         // Only the temperature, precipitation and wind rows are consulted; the time and
         // notification rows never affect either button.
         WizardItem temp = card.itemTemp;
@@ -117,14 +130,7 @@
         int dimColor = card.dimColor;
         int accentColor = card.accentColor;
         int metricColor = isMetricEnabled ? accentColor : dimColor;
-        // Starting from getCurrentTextColor rather than the last target keeps the color continuous
-        // when a new toggle interrupts a fade that is still running.
-        ObjectAnimator animator = ObjectAnimator.ofArgb(metricButton, "textColor", new int[]{metricButton.getCurrentTextColor(), metricColor});
-        // With autoCancel on, starting this animator cancels any running ObjectAnimator on the
-        // same button and property, so rapid toggles do not leave two fades competing.
-        animator.setAutoCancel(true);
-        animator.setDuration(250L);
-        animator.start();
+        applyButtonColor(metricButton, metricColor, animate);
         View bgMetric = card.bgMetric;
         if (bgMetric == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bgMetric");
@@ -166,16 +172,33 @@
             throw null;
         }
         int englishColor = isImperialEnabled ? accentColor : dimColor;
-        ObjectAnimator englishAnimator = ObjectAnimator.ofArgb(englishButton, "textColor", new int[]{englishButton.getCurrentTextColor(), englishColor});
-        englishAnimator.setAutoCancel(true);
-        englishAnimator.setDuration(250L);
-        englishAnimator.start();
+        applyButtonColor(englishButton, englishColor, animate);
         View bgEnglish = card.bgEnglish;
         if (bgEnglish == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bgEnglish");
             throw null;
         }
         UiActions.setActive(bgEnglish, isImperialEnabled);
+    }
+
+    /**
+     * Moves a shortcut button's text to targetColor. With animate true it fades over 250 ms:
+     * starting from getCurrentTextColor rather than the last target keeps the color continuous
+     * when a new toggle interrupts a fade that is still running, and with autoCancel on, starting
+     * this animator cancels any running ObjectAnimator on the same button and property, so rapid
+     * toggles do not leave two fades competing. With animate false the color is set directly; that
+     * does not cancel a running fade, so it is only used while the content is being built, before
+     * any fade can have started.
+     */
+    private static void applyButtonColor(TextView button, int targetColor, boolean animate) {
+        if (!animate) {
+            button.setTextColor(targetColor);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofArgb(button, "textColor", new int[]{button.getCurrentTextColor(), targetColor});
+        animator.setAutoCancel(true);
+        animator.setDuration(250L);
+        animator.start();
     }
 
     @Override
@@ -208,8 +231,8 @@
         Intrinsics.checkNotNullExpressionValue(notiPanel, "findViewById(...)");
         this.itemNoti = new WizardItem(activity, notiPanel);
         // The button and background lookups have no such check; a missing view leaves its field
-        // null, and the failure only shows when the listener setup below or updateToggleStates
-        // reads it.
+        // null, and the failure shows when the listener setup below or the updateToggleStates call
+        // at the end of this method reads it.
         this.btnEnglish = (OptimizedTextView) collapsedIcon.findViewById(2131297311);
         this.btnMetric = (OptimizedTextView) collapsedIcon.findViewById(2131297312);
         this.bgEnglish = collapsedIcon.findViewById(2131297309);
@@ -292,5 +315,9 @@
         // throw a NullPointerException.
         View titleText= collapsedIcon.findViewById(2131297313);
         titleText.setOnClickListener(new ItemToggleClickListener(this, 2));
+
+        // Bring the shortcut buttons in line with the rows' current state as soon as the card is
+        // built, setting the colors at once instead of fading in from the layout's own colors.
+        updateToggleStates(this, false);
     }
 }
